The sale transaction list can only show every record it was given. Someone looking for one transaction has to scroll through all the rows, even when they already know its code, customer, contract, invoice number or ISDN. The list should support the platform's standard text filtering: typing part of any of those five values, in any letter case, narrows it to the matching records. Row count, item lookup and the position counter in the header should then follow the narrowed list. Clearing the text brings the full list back, and a list that is never filtered must behave exactly as today.

The adapter holds one list, `data`, and everything it reports comes straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` takes its record from the same place. There is no notion of a subset, so the only way to find a record is to scroll past the others. The header counter, built from `i + 1` and `data.size()`, tells the user where they are but does not help them get anywhere.

The rows already show values people search by: transaction code, customer name, contract, invoice number and ISDN. A user who has a customer at the counter probably knows at least one of these. Date, staff, type, amount and service are shared by many records or are awkward to type, so I leave them out of the match. Including them would make short queries return too much.

The platform already defines how an adapter offers this, through `Filterable` and `Filter`, so I implement that instead of inventing a search method of my own. A screen can then feed text from any input into `getFilter().filter(...)`, and a platform list view with text filtering switched on can drive it too. `ViewSaleTransActivity` constructs the adapter with a context and a list, and that constructor call stays valid because the constructor is not touched. The screen still needs something to type into, which is separate work.

One tempting alternative is to remove the non-matching records from `data`. That is wrong here, because `data` is the caller's own list object, and the caller probably keeps using it. Removing entries would destroy records the user only wanted to hide, and clearing the text could not bring them back. Another alternative is to have the screen build a new adapter for each query, but then every screen would repeat the matching rules. I keep the matches in a second list, `matches`, and leave `data` alone.

The important detail is what "no filter" means. I represent it as `matches == null`, in which case `shownItems()` returns `data` itself and not a copy. If the caller adds to its list and then notifies the adapter, the unfiltered adapter sees the addition just as it does now. An empty `matches` is a different state: the filter ran and found nothing, so the count is zero. Mixing up the two would show every record to someone whose search has no hits.

All the reads have to move together. If `getCount` used the matches while `getView` still read `data`, the list would have the right length but the wrong rows. So `getCount`, `getItem`, the guard and record lookup in `getView`, and the counter all go through `shownItems()`. The existing null handling carries over: a null or empty list still gives null from `getItem`, and a null entry still gives no row in an unfiltered list.

Take two records, ST01 with ISDN 98123 and ST02 with ISDN 97700, neither having a 977 in its other searched values. Under the present lines the count is always 2, `getItem(1)` is ST02, and its header starts with "(2/2)ST02 - ". Under the new lines, filtering on " 977 " trims the text to "977" and keeps only ST02. The count becomes 1, `getItem(0)` is ST02, and its header starts with "(1/1)ST02 - ". Filtering on "st0" keeps both, because the code and the query are both lowercased before comparing. Filtering on spaces alone counts as no filter and gives "(2/2)ST02 - " again.

I want the counter to run over the matches and not over the full list. Its job is to say where the row sits in what the user is scrolling through, and "(2/2)" on the only visible row would look like a mistake. The consequence for callers is that a position reported while a filter is active refers to the narrowed list. A click handler must therefore ask the adapter's `getItem` and not index its own list. Whether the current screen does that still has to be checked before a search box is connected.

Null values need care in the match. Customer name, contract, invoice number and ISDN can be missing, and a missing value must not match anything, not even a query of "null". The `contains` helper checks for that before converting to text. It takes an `Object`, so the match does not depend on the exact type each getter returns. Null records are skipped, since they have nothing to compare. For letter case I use `Locale.ROOT` on both sides so that the device language does not change which codes match.

Threading matters as well. `performFiltering` runs on a worker thread, while `publishResults` runs on the main one. I only assign `matches` in `publishResults`, directly before notifying, so the list view never sees the count change unannounced. The worker walks a copy of `data`, which keeps the loop away from a list that its owner might refill meanwhile. I also create the filter on the first `getFilter` call and not with the adapter, because a `Filter` sets up a handler when it is constructed, and merely building the adapter should not gain a need for a looper.

One limit remains: if the caller changes its list while a filter is active, the matches stay as they were until the filter runs again. Rerunning it automatically on each notification could displace a newer query still waiting on the worker, so I leave that to the caller and say so in the comment on `getFilter`.

Tests should pin down that an unfiltered adapter reflects later additions to the caller's list, that each of the five values can match on its own regardless of case, and that a query without hits gives a count of zero. They should also confirm that count, item and header counter agree after filtering, that clearing the text restores every record, and that the caller's list has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Shows a read-only list of SaleTrans records, each in a freshly inflated view_sale_trans_row. The
  * header line joins a 1-based position counter, the transaction code and a localized status label.
  * The other lines show date, staff, type, customer, contract, invoice number, ISDN, amount with
- * tax and service. A null list counts as empty, and a null entry yields no view.
+ * tax and service. A null list counts as empty, and a null entry yields no view. A text filter can
+ * narrow the rows to matching records without touching the list that was passed in.
  */
 package com.jalrolix.bss.pos.sale.adapter;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrolix.bss.pos.sale.object.SaleTrans;
 import com.jalrolix.bss.viettelpos.vtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewSaleTransAdapter extends BaseAdapter {
+public class ViewSaleTransAdapter extends BaseAdapter implements Filterable {
 
     List<SaleTrans> data;
     Context context;
+    // Records that match the active filter, or null while no filter is active.
+    private List<SaleTrans> matches;
+    private SaleTransFilter filter;
 
     public ViewSaleTransAdapter(Context context, List<SaleTrans> data) {
         this.data = data;
@@ -30,13 +38,15 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<SaleTrans> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
+        List<SaleTrans> shown = shownItems();
         // A null or empty list gives null, and any other index is passed to get unchecked.
-        return data == null || data.isEmpty() ? null : data.get(i);
+        return shown == null || shown.isEmpty() ? null : shown.get(i);
     }
 
     @Override
@@ -49,11 +59,12 @@
 
         // For a null list, an empty list or a null entry, no row view is built and null is
         // returned.
-        if (data == null || data.isEmpty() || data.get(i) == null) {
+        List<SaleTrans> shown = shownItems();
+        if (shown == null || shown.isEmpty() || shown.get(i) == null) {
             return null;
         }
 
-        final SaleTrans saleTrans = data.get(i);
+        final SaleTrans saleTrans = shown.get(i);
         // A new row is inflated on each call, so recycled views are not reused.
         convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.view_sale_trans_row, viewGroup,
                 false);
@@ -85,7 +96,8 @@
         }
         // For example, the first of two records with code ST01 and status "2" shows "(1/2)ST01 - "
         // followed by the paid label.
-        tvSaleTransCode.setText("(" + (i + 1) + "/" + data.size() + ")" + saleTrans.getSaleTransCode() + " -" +
+        // While a filter is active, the counter runs over the matches only.
+        tvSaleTransCode.setText("(" + (i + 1) + "/" + shown.size() + ")" + saleTrans.getSaleTransCode() + " -" +
                 " " + saleTransStatus);
         tvSaleTransDate.setText(saleTrans.getSaleTransDate());
         tvCreateStaff.setText(": " + saleTrans.getStaffName());
@@ -101,4 +113,60 @@
 
         return convertView;
     }
+
+    // Matches are not refreshed when the list changes, so run the filter again after changing it.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SaleTransFilter();
+        }
+        return filter;
+    }
+
+    private List<SaleTrans> shownItems() {
+        return matches == null ? data : matches;
+    }
+
+    private boolean isMatch(SaleTrans saleTrans, String query) {
+        return contains(saleTrans.getSaleTransCode(), query)
+                || contains(saleTrans.getCustName(), query)
+                || contains(saleTrans.getContractNo(), query)
+                || contains(saleTrans.getInvoiceNumber(), query)
+                || contains(saleTrans.getIsdn(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class SaleTransFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (data == null || query.isEmpty()) {
+                // Leaving values null switches the filter off.
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            List<SaleTrans> found = new ArrayList<SaleTrans>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (SaleTrans saleTrans : new ArrayList<SaleTrans>(data)) {
+                if (saleTrans != null && isMatch(saleTrans, query)) {
+                    found.add(saleTrans);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<SaleTrans>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
